In the recommendation award list, every award date is shown as month, day and time with no year. An award created on 5 March last year therefore looks the same as one created on 5 March this year, and someone checking an old reward cannot tell which it is.

Awards created in the current year should keep the date text they have today. Awards from any other year should show year, month and day instead, without the time, so the text stays about as short as it is now. The header row and everything else in a row should stay as they are.

Each data row fills its date view by calling `DateFormatter.formatDate` on `item.createTime` with the fixed pattern "MM-dd HH:mm". The year is dropped there for every award, whatever its age, and nothing else that the row sets beside it brings the year back. The list can hold awards of any age, so the missing year is an ambiguity in the data shown and not only a matter of taste.

Take an award created on 5 March 2023 at 14:30 and viewed in 2024. The present line gives "03-05 14:30". An award created on 5 March 2024 at 14:30 gives exactly the same text. With the new choice of pattern, the first reads "2023-03-05" and the second still reads "03-05 14:30". The two rows can no longer be confused, and the more common recent row does not change at all.

The simplest answer would be to put the year in front of the existing pattern for everyone. I decide against that, because it adds a redundant year to every current row and stretches the text from 11 characters to 16. I do not know how much room the layout leaves for the date, so a longer string would need checking on a narrow screen. Dropping the time for older awards gives 10 characters, one fewer than today, and the minute of a reward from another year matters far less than its year.

To pick the pattern I need the award's year and the current one. I would rather not do arithmetic on `createTime`, because that would build an assumption about its type and unit into the adapter. `DateFormatter` already accepts the value, so asking it for the same `createTime` with the pattern "yyyy" gives the year on the same terms as the text that ends up on screen. The comparison and the display then cannot disagree about which year the award belongs to.

For the current year I format a new `Date` with `SimpleDateFormat` and the default locale. `Calendar.get(Calendar.YEAR)` looks shorter, but it returns a number, and turning that into a string always gives plain digits, while a date formatter may use the locale's own digits. Comparing two formatted strings is the closer match. `DateFormatter` probably uses the default time zone as well, which is worth confirming, since another zone could shift the result for a few hours around New Year. If the two ever differ in form, the strings are unequal and the row falls back to the full date, which is still correct and unambiguous.

The rule compares calendar years, not elapsed time. An award from 31 December 2023 viewed on 1 January 2024 shows "2023-12-31", although it is only a day old. I accept that, because the year is what the short form leaves out, and a twelve-month window would still let a date appear without its year after the year has changed. The test is for equality, so an award stamped with a later year, perhaps from a clock that runs ahead, also gets the full date.

The current year is worked out each time a data row is bound, not once when the adapter is built. A list that stays open past midnight on New Year's Eve therefore picks up the new year as its rows are bound again, although a row already on screen keeps its text until then. The cost is one small formatter per data row bound, which I consider acceptable for a list of this kind and simpler than holding a value that can go stale.

Nothing is asked of callers. The fragment that owns the list builds the adapter with no arguments, and that keeps working, because the choice is made entirely inside the adapter and needs no setting. The date text is still assigned on every data row, so a recycled view that last held a long date gets the right text for its new award. The comment beside the assignment says the year is never shown, which stops being true, so it has to describe both forms.

A test should bind an award from the current year and expect the month, day and time, then bind one from the previous year into the same view and expect the year, month and day. Binding the current-year award again should bring the short form back. It should also cover the last minute of the previous year and the first minute of this one, as the form switches between them. Deriving the award times from the running year keeps such a test from expiring.

@@ -3,6 +3,10 @@
  * header and every other row shows one OrderAward. On each bind it looks up the six views by id
  * through SparseViewHolder. Text, colour, icon and visibility are set in both branches, so a
  * recycled view never keeps state from the other kind of row.
+ *
+ * The date of an award depends on the current year: an award from this year shows month, day and
+ * time, and an award from any other year shows its full date without the time, so that an old row
+ * cannot be mistaken for a recent one.
  */
 package cn.talnotix.renrenli.recommend
 
@@ -18,7 +22,23 @@
 import cn.talnotix.renrenli.entities.OrderAward
 import cn.talnotix.renrenli.extend.decimalStr
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RecommendItemAdapter : BaseHeaderFooterAdapter<OrderAward>()  {
+
+    private companion object {
+        // Used only to compare years, never shown by itself.
+        const val YEAR_PATTERN = "yyyy"
+
+        // For awards of the current year, where the year would be redundant.
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+
+        // For awards of any other year. The time is left out to keep the text as short as the
+        // one above.
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun bindItem(item: OrderAward?, viewHolder: SparseViewHolder?, position: Int) {
         // Nothing is bound when item is null, and that includes position 0, where the item's data
@@ -64,8 +84,9 @@
                 vAmount?.setTextColor(ContextCompat.getColor(context, R.color.link_blue))
                 vStatus?.setTextColor(ContextCompat.getColor(context, R.color.badgeColor))
 
-                // createTime is shown as month-day hour:minute, without a year.
-                vDate?.setText(DateFormatter.formatDate(item.createTime, "MM-dd HH:mm"))
+                // createTime is shown as month-day hour:minute for an award of the current year,
+                // and as year-month-day for any other.
+                vDate?.setText(DateFormatter.formatDate(item.createTime, awardDatePattern(item)))
                 vAward?.setText("奖励￥${item.award.decimalStr}")
 
                 vDate?.visibility = View.VISIBLE
@@ -76,4 +97,17 @@
     }
 
     override fun getLayoutId(): Int  = R.layout.recommend_user_item
+
+    /*
+     * Picks the date pattern for one award. The award's year comes from DateFormatter, like the
+     * text that is shown, so both always agree on the year the award belongs to.
+     */
+    private fun awardDatePattern(item: OrderAward): String {
+        val awardYear = DateFormatter.formatDate(item.createTime, YEAR_PATTERN)
+        return if (awardYear == currentYear()) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    }
+
+    // Read on every bind, so a list left open over New Year does not keep using the old year.
+    private fun currentYear(): String =
+            SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
 }
